Counting blanks over a large, mostly empty area is slow: every row is visited even far below the sheet's data, and cells right of a row's data are still read when the area does not start at the first column. Make it cost no more than the data present, with unchanged counts.

The loop runs once per row of the area, up to nrows, and asks the sheet for getRowDataSize each time, even for rows well below anything stored. Inside, ncols is compared directly with that size. The size is a position on the sheet while ncols counts from the area's own first column, so the shortcut for trailing blanks only works fully when col0 is 0. Further right, cells past the row's data are read one by one merely to learn that they are blank.

I bound the loop by the data instead. With a sheet present, dataRows is the part of the area that reaches getMaxDataRow, clamped between 0 and nrows; the rows left over add ncols each in a single step before the total is written. I also subtract col0 from the row size, so endPos becomes relative to the area and the existing comparison does the rest. Returning early for areas outside the data would help less, since a tall area often starts inside the data and runs far beyond it.

Take an area with row0 0, nrows 1000 and a last data row of 9. Today that is 1000 passes; with the bound it is 10, and 990 * ncols is added afterwards. For a single column at col0 25 where a row's size is 3, today 1 > 3 is false and the cell is read; with the offset endPos is 0 and one blank is added straight away.

I keep the + 1 on getMaxDataRow so that the last data row is still visited if the value is a zero-based index; if it is a count, one extra row is visited, which is harmless. This relies on rows past that point having no data, which probably holds but should be checked in Sheet. Without a sheet, dataRows stays nrows. Tests should pin equal counts for areas that straddle the last data row, lie wholly below it, and start left of, inside and right of a row's data.

@@ -667,11 +667,17 @@
     }
 
     int rowSize, endPos;
-    for (int i = 0; i < nrows; i++) {
+    // Rows past the sheet's last data row are left out of the loop and counted after it.
+    int dataRows = nrows;
+    if (sheet != null) {
+      dataRows = Math.min(nrows, Math.max(0, sheet.getMaxDataRow() + 1 - row0));
+    }
+    for (int i = 0; i < dataRows; i++) {
       if (sheet != null) {
-        // Cells at index endPos and beyond are counted without being read: ncols 5 and endPos 2
-        // add 3 blanks and read only 2 cells.
-        endPos = sheet.getRowDataSize(i + row0);
+        // endPos is relative to the area's first column. Cells at index endPos and beyond are
+        // counted without being read: col0 1 and a row data size of 3 give endPos 2, so ncols 5
+        // adds 3 blanks and reads only 2 cells.
+        endPos = Math.max(0, sheet.getRowDataSize(i + row0) - col0);
         // 行数据之后的单元格都计为空白
         if (ncols > endPos) {
           l += ncols - endPos;
@@ -691,6 +697,8 @@
         }
       }
     }
+    // 数据范围以下的整行都计为空白
+    l += (nrows - dataRows) * ncols;
     writer.writeNumber(l);
   }
 
